The code that reacts to install status updates repeats the same steps in many places. Changing the UI record, closing a finished session, restarting the timeout and giving up on an install are each spelled out where they occur, and some conditions test things that are already implied. Anyone adding or adjusting a status has to copy the right steps in the right order, and a missed one leaves a stale session id or a stray timeout. Please state each of these steps once and simplify the conditions. Record values, analytics events, retries and timeout behaviour must stay as they are.

The `when` over the session status is a small state machine, but its transitions are written as loose statements. Four branches, for DOWNLOADED, DOWNLOADING, INSTALLING and PENDING, assign `_installState.value` from a copy of itself and then call `restartTimeoutJob()`. Three others, for FAILED, CANCELED and INSTALLED, set `installSessionId` to null and then call `stopTimeoutJob()`. Nothing in the code says that these pairs belong together, so a reader has to compare the branches to find out that they match.

The cost shows when somebody touches a branch. If a terminal branch forgets to clear `installSessionId`, a later update with the same id is not treated as new. If it forgets `stopTimeoutJob()`, the timer that `startNewSessionIfChanged` may have just restarted keeps running after the session is over. If a progress branch forgets `restartTimeoutJob()`, a healthy install can run into the timeout. All three mistakes are silent at compile time, which is a good reason to give each pair a name.

The transition to a blocked failure is duplicated too. A declined confirmation in `handleConfirmationResult` writes FAILED with `active = true`, and the else branch of `retryOrFail` writes the same two fields in a slightly different form. They are the same decision, namely that this install is given up. If one of them ever changed without the other, declining the dialog and running out of retries would leave different records behind.

I introduce four private helpers. `updateInstallState` applies a change to the current record, and `updateAndRestartTimeout` does that and then restarts the timer. `endSession` clears the session id and stops the timer, and `markFailed` writes the failed and active record. The branches then read as transitions, while whatever is specific to a status, such as its analytics event, remains visible in the branch itself.

I considered going further and mapping each `SplitInstallSessionStatus` to an `InstallStatus` in a table, with one generic branch for all progress statuses. DOWNLOADING spoils that, because it also carries byte counts and logs a started event on its first update. The table would need exceptions for exactly the branch that matters most, so a helper that takes a lambda suits this code better. Both update helpers can be `inline`, since they are private and only wrap an assignment.

I also considered merging FAILED and CANCELED into one branch, as both end the session and call `retryOrFail()`. They differ in that only FAILED logs `DynamicFeatureInstallFailed`, so a merged branch would have to test the status again inside. Two short branches are clearer, and the comments above them keep explaining why they differ.

Order matters in several places. The terminal branches must end the session before `retryOrFail()`, because a retry probably starts a fresh timer that a later `stopTimeoutJob()` would kill. INSTALLED must publish its record first, then end the session, then log, because assigning a LiveData value on the main thread can call observers immediately. In the progress branches the record is assigned before the timer restarts. The helpers preserve each of these sequences.

A missing record needs care. Today an update without a record evaluates `_installState.value?.copy(...)` to null and assigns that null. It would be tempting for `updateInstallState` to skip the assignment, but assigning null still notifies observers, so skipping it would be a small change in behaviour. Using `_installState.value?.let(change)` on the right-hand side keeps the assignment. It also means that `bytesDownloaded()` and `totalBytesToDownload()` are still read only when there is a record to copy.

Take a record with state PENDING and an update with status DOWNLOADING, 1000 bytes downloaded and 4000 in total. Under the present lines `currentStatus` is PENDING, so `DynamicFeatureInstallStarted` is logged, the record becomes DOWNLOADING with progress 1000 and maxProgress 4000, and the timer restarts. Under the new lines the comparison reads the state directly and gives the same event, record and restart. A second update with 2000 bytes logs no started event in either form and moves progress to 2000.

`retryOrFail` can be flattened. Its `confirmInstall` flag is true when the record is not active and `_confirmationRequest.value` is null, and despite its name it decides whether to retry. I return early when there is no record, call `markFailed()` when the record is active or a confirmation is pending, and otherwise log and retry. With `active` false and no pending request, both forms log `DynamicFeatureInstallRetry` and call `installModules` with `true`. With `active` true, both write FAILED and active, and a pending request with `active` false gives that result as well.

One detail in `retryOrFail` is that the old else branch copies the record captured by `let`, while `markFailed()` reads `_installState.value` again. Nothing between the two reads assigns the record, and both happen in one synchronous call, so they see the same object. This also makes `markFailed()` usable from `handleConfirmationResult`, where the timer restart still comes before it and the clearing of `_confirmationRequest` still comes after it.

`startNewSessionIfChanged` tests `installSessionId == null || isNewSession`, but the first half adds nothing. With `installSessionId` null and an incoming id of 7, `isNewSession` is already true because null is not equal to 7. Returning early when the two ids are equal covers every case: null against 7 records the id and restarts the timer, 5 against 7 does the same, and 7 against 7 does nothing. The log line still prints the old id, because it runs before the assignment.

`restartTimeoutJob` checks `timeoutJob != null` before it calls `stopTimeoutJob()`. The status branches call the same function with no check, so it has to cope with an absent job already, and I will confirm that while making the change. The guard is then redundant, and an unconditional call states the intent better: whatever timer exists is stopped before a new one is launched.

Callers are unaffected, since all four helpers are private and the map screen only constructs the view model and calls `requestInstall` with a module name. Tests should pin the sequences rather than the helpers. A FAILED update on an inactive record retries once, and another FAILED then leaves the record FAILED and active. A declined confirmation yields that same FAILED and active pair. INSTALLED leaves no timer behind, and each progress status pushes the timeout back by a full period. A repeated update with the same session id should not count as a new session.

@@ -107,7 +107,7 @@
             Activity.RESULT_CANCELED -> {
                 Logger.d("on-demand module :: installation cancelled")
                 logEvent(DynamicFeatureConfirmationDialogCancelled(getRequestedModulesText()))
-                _installState.value = _installState.value?.copy(state = InstallStatus.FAILED, active = true)
+                markFailed()
             }
         }
         _confirmationRequest.value = null
@@ -203,32 +203,29 @@
                 // The record is not changed here, so retryOrFail still sees the last in-progress
                 // status and the current active flag.
                 SplitInstallSessionStatus.FAILED -> {
-                    installSessionId = null
-                    stopTimeoutJob()
+                    endSession()
                     logEvent(DynamicFeatureInstallFailed(getRequestedModulesText()))
                     retryOrFail()
                 }
                 // Logs no failure event but takes the same retry-or-fail path. A cancelInstall
                 // triggered by the timeout ends up here.
                 SplitInstallSessionStatus.CANCELED -> {
-                    installSessionId = null
-                    stopTimeoutJob()
+                    endSession()
                     retryOrFail()
                 }
                 SplitInstallSessionStatus.CANCELING -> { /* nothing to be done */ }
                 SplitInstallSessionStatus.DOWNLOADED -> {
-                    _installState.value = _installState.value?.copy(state = InstallStatus.DOWNLOADED)
-                    restartTimeoutJob()
+                    updateAndRestartTimeout { it.copy(state = InstallStatus.DOWNLOADED) }
                 }
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     // The started event fires only on the first DOWNLOADING update. Later updates
                     // only move progress and maxProgress.
-                    val currentStatus = _installState.value?.state
-                    if (currentStatus != InstallStatus.DOWNLOADING) {
+                    if (_installState.value?.state != InstallStatus.DOWNLOADING) {
                         logEvent(DynamicFeatureInstallStarted(getRequestedModulesText()))
                     }
-                    _installState.value = _installState.value?.copy(state = InstallStatus.DOWNLOADING, progress = bytesDownloaded(), maxProgress = totalBytesToDownload())
-                    restartTimeoutJob()
+                    updateAndRestartTimeout {
+                        it.copy(state = InstallStatus.DOWNLOADING, progress = bytesDownloaded(), maxProgress = totalBytesToDownload())
+                    }
                 }
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     // The timer stops while the user decides, and handleConfirmationResult
@@ -238,18 +235,15 @@
                     logEvent(DynamicFeatureConfirmationDialogDisplayed(getRequestedModulesText()))
                 }
                 SplitInstallSessionStatus.INSTALLING -> {
-                    _installState.value = _installState.value?.copy(state = InstallStatus.INSTALLING)
-                    restartTimeoutJob()
+                    updateAndRestartTimeout { it.copy(state = InstallStatus.INSTALLING) }
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
-                    _installState.value = _installState.value?.copy(state = InstallStatus.INSTALLED)
-                    installSessionId = null
-                    stopTimeoutJob()
+                    updateInstallState { it.copy(state = InstallStatus.INSTALLED) }
+                    endSession()
                     logEvent(DynamicFeatureInstalled(getRequestedModulesText()))
                 }
                 SplitInstallSessionStatus.PENDING -> {
-                    _installState.value = _installState.value?.copy(state = InstallStatus.PENDING)
-                    restartTimeoutJob()
+                    updateAndRestartTimeout { it.copy(state = InstallStatus.PENDING) }
                 }
             }
         }
@@ -261,16 +255,44 @@
      * record FAILED. With no record, nothing happens.
      */
     private fun retryOrFail() {
-        _installState.value?.let {
-
-            val confirmInstall = it.active.not() && (_confirmationRequest.value == null)
-            if (confirmInstall) {
-                logEvent(DynamicFeatureInstallRetry(getRequestedModulesText()))
-                installModules(it.modules.toTypedArray(), true)
-            } else {
-                _installState.value = it.copy(state = InstallStatus.FAILED, active = true)
-            }
-        }
+        val current = _installState.value ?: return
+        if (current.active || _confirmationRequest.value != null) {
+            markFailed()
+            return
+        }
+        logEvent(DynamicFeatureInstallRetry(getRequestedModulesText()))
+        installModules(current.modules.toTypedArray(), true)
+    }
+
+    /**
+     * Gives up on the current install: a record that is FAILED and active blocks later requests.
+     */
+    private fun markFailed() {
+        updateInstallState { it.copy(state = InstallStatus.FAILED, active = true) }
+    }
+
+    /**
+     * Applies the change to the current record. Without a record the value stays null.
+     */
+    private inline fun updateInstallState(change: (DynamicFeatureUiData) -> DynamicFeatureUiData) {
+        _installState.value = _installState.value?.let(change)
+    }
+
+    /**
+     * For statuses that show the install is still moving: updates the record, then gives the
+     * session a full timeout period again.
+     */
+    private inline fun updateAndRestartTimeout(change: (DynamicFeatureUiData) -> DynamicFeatureUiData) {
+        updateInstallState(change)
+        restartTimeoutJob()
+    }
+
+    /**
+     * For terminal statuses. Must run before retryOrFail, because a retry starts its own timeout.
+     */
+    private fun endSession() {
+        installSessionId = null
+        stopTimeoutJob()
     }
 
     private fun isInstalled(vararg modules: String): Boolean {
@@ -285,12 +307,12 @@
      * timer it just restarted.
      */
     private fun startNewSessionIfChanged(state: SplitInstallSessionState) {
-        val isNewSession = (installSessionId != state.sessionId())
-        if (installSessionId == null || isNewSession) {
-            Logger.d("on-demand module :: starting install session (id = ${state.sessionId()}, old id = $installSessionId)")
-            installSessionId = state.sessionId()
-            restartTimeoutJob()
-        }
+        val sessionId = state.sessionId()
+        if (installSessionId == sessionId) return
+
+        Logger.d("on-demand module :: starting install session (id = $sessionId, old id = $installSessionId)")
+        installSessionId = sessionId
+        restartTimeoutJob()
     }
 
     private fun stopTimeoutJob() {
@@ -302,9 +324,7 @@
     }
 
     private fun restartTimeoutJob() {
-        if (timeoutJob != null) {
-            stopTimeoutJob()
-        }
+        stopTimeoutJob()
         // Launched in viewModelScope, so clearing the ViewModel also cancels it.
         timeoutJob = viewModelScope.launch {
             Logger.d("on-demand module :: Timeout is starting for ${_installState.value}")
